Tick marks on a seek bar are spaced as if its range always starts at 0. A bar that runs from 2 to 6 gets seven marks instead of five, so they do not line up with the positions the thumb can take, and a bar from -5 to 0 gets none at all. The marks should follow the bar's real range, with one per selectable value and both ends included. A range of a single step or less should show no marks, as a 0 to 1 bar does today. Bars starting at 0 must look the same as now.

The drawing method takes getMax() from the seek bar and uses that number for three things: the guard that decides whether to draw at all, the divisor for the spacing, and the upper limit of the loop. All three really want the number of steps on the bar. The maximum equals the number of steps only while the range begins at 0, and the platform has let a progress bar carry a different lower bound since API 26.

Take the numbers the spacing comment already uses, width 220 with 10 of padding on each side, and a range of 2 to 6. The track is 200 wide. Today the spacing is 200 / 6, about 33.3, and the loop runs from 0 to 6 inclusive, so seven marks appear. The platform positions the thumb by its distance from the minimum as a share of the range, so value 3 sits a quarter of the way along, at 50. The nearest marks are at about 33.3 and 66.7, and neither is a place where the thumb rests. With the step count, the range has 4 steps, the spacing is 50 and five marks fall at 0, 50, 100, 150 and 200, one for each value from 2 to 6.

A range that ends at or below 0 fails in a different way. For -5 to 0 the maximum is 0, the test for more than 1 is false, and nothing is drawn even though there are six values to pick. Measured as a range, that bar has 5 steps, so on the same track the spacing is 40 and six marks appear, the last one at 200. This is why correcting the divisor alone is not enough: the guard has to look at the same quantity, and so does the loop.

I want one number computed once and used in all three spots, so they cannot disagree. Another way would be to keep the maximum and start the loop at the minimum, but the spacing would still need the difference, and the guard would need its own version of the subtraction. Since every iteration only draws and then moves right by one spacing, the index never needs to be an actual progress value. Counting steps from 0 is therefore the simpler fit, and the loop keeps its shape.

The lower bound is only readable from API 26, so the subtraction belongs behind a version check, with the plain maximum used on older releases. That is right there and not merely tolerable, because a platform bar on those releases always begins at 0. I put this in a small private method next to the drawing code so that the version check stays out of the geometry. The seek bar view is probably a subclass of the platform widget, given the calls made on it here, and the platform getter should then be available on it; compiling will settle that.

The guard keeps its threshold of more than one. For a bar from 5 to 6 it means the seven marks drawn today disappear, because that bar has a single step and should behave like one from 0 to 1, which shows none now. When minimum and maximum are equal the count is 0, and the same guard keeps the division from ever seeing it.

Nothing changes for a bar that starts at 0: the count is then exactly the maximum, so the guard, spacing and number of marks come out the same. The mark's bounds and the starting translation do not depend on the range and stay as they are. The comments that explain the guard, the spacing example and the loop all speak in terms of the maximum, so they need to speak of steps instead, and the class description should say which values get a mark.

A test should record the draws and translations on a canvas for a track 200 wide on API 26 or later. I would pin five marks 50 apart for 2 to 6, six marks 40 apart for -5 to 0, no marks for 5 to 6, and five marks 50 apart for 0 to 4 as the unchanged case. If the test setup can run an older API level, the 0 to 4 case is worth repeating there, since it goes through the branch that never asks for a minimum.

@@ -2,8 +2,9 @@
  * Adds a styleable tick-mark drawable, with its tint, to a SeekBarView. loadStyledAttributes reads
  * the thumb, tick mark, tint mode and tint list from the seekBarStyle attributes.
  * applyTickMarkTint pushes the stored tint onto the current tick mark, and drawTickMarks draws one
- * mark for each step across the padded track. The tint fields are shared state: they are read
- * whenever the tick mark changes and rewritten whenever style attributes load.
+ * mark for each progress value from the view's minimum to its maximum, across the padded track. The
+ * tint fields are shared state: they are read whenever the tick mark changes and rewritten whenever
+ * style attributes load.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import java.util.WeakHashMap;
@@ -59,13 +61,26 @@
         }
     }
 
+    /**
+     * Returns the number of steps between the seek bar's lowest and highest progress values. Before
+     * API 26 the lowest value is always 0, so the maximum is the number of steps.
+     */
+    private int getStepCount() {
+        int max = this.seekBar.getMax();
+        if (Build.VERSION.SDK_INT >= 26) {
+            return max - this.seekBar.getMin();
+        }
+        return max;
+    }
+
     public final void drawTickMarks(Canvas canvas) {
         int width;
         if (this.tickMark != null) {
             SeekBarView seekBarView = this.seekBar;
-            int max = seekBarView.getMax();
-            // Only with more than one step; max is also the divisor for the spacing below.
-            if (max > 1) {
+            // Counted from the minimum, so a range such as 2 to 6 has 4 steps and -5 to 0 has 5.
+            int steps = getStepCount();
+            // Only with more than one step; steps is also the divisor for the spacing below.
+            if (steps > 1) {
                 int intrinsicWidth = this.tickMark.getIntrinsicWidth();
                 int intrinsicHeight = this.tickMark.getIntrinsicHeight();
                 // A negative intrinsic size means the drawable has none, so a half-size of 1 is
@@ -77,16 +92,17 @@
                 }
                 int i = intrinsicHeight >= 0 ? intrinsicHeight / 2 : 1;
                 this.tickMark.setBounds(-width, -i, width, i);
-                // Spacing between marks; with width 220, padding 10 on each side and max 4, it is
+                // Spacing between marks; with width 220, padding 10 on each side and 4 steps, it is
                 // 50, giving 5 marks at 0, 50 … 200 from the left padding.
-                float width2 = (float) ((seekBarView.getWidth() - seekBarView.getPaddingLeft()) - seekBarView.getPaddingRight()) / max;
+                float width2 = (float) ((seekBarView.getWidth() - seekBarView.getPaddingLeft()) - seekBarView.getPaddingRight()) / steps;
                 // The save count lets restoreToCount undo every translate made in the loop.
                 int save = canvas.save();
                 // Moves the origin to the start of the track at mid-height; since the bounds are
                 // centered on the origin, each mark is centered on the track.
                 canvas.translate(seekBarView.getPaddingLeft(), seekBarView.getHeight() / 2);
-                // Draws max+1 marks, so both ends of the track get one.
-                for (int i2 = 0; i2 <= max; i2++) {
+                // Draws steps+1 marks, so both ends of the track get one. The index counts marks
+                // from the left padding; it is not a progress value.
+                for (int i2 = 0; i2 <= steps; i2++) {
                     this.tickMark.draw(canvas);
                     canvas.translate(width2, 0.0f);
                 }
